On the second step of the general aspiration form, pressing back throws away the phone number, email and explanation without warning. An explanation can be long, and an accidental back press means typing it all again. Ask the user to confirm before leaving when any of those fields holds text, and let back work immediately, as today, when nothing has been entered.

This screen asks for phone, email and an explanation, and it hands them on only once validation passes and ResponUmumAspirasi starts. Until then the text exists only in the three input views. Nothing in the class treats back specially, so the inherited behaviour applies: the activity finishes and its views go with it. LayananUmumAspirasi opens this step with a fresh intent, so going forward again most likely presents empty inputs. The explanation is the costly loss, since it is free text.

I want a question at the moment of leaving, not storage. Keeping a draft would mean deciding where it lives, when it expires and how it relates to the name and address from the first step, which is far more than an accidental press calls for. Overriding onBackPressed fits an AppCompatActivity, and the appcompat AlertDialog comes from the library this class already extends. A callback on the back dispatcher is the newer route, but it depends on the androidx version in the build, which I would have to check. The override is deprecated in recent versions and would have to move if the app adopts predictive back.

The condition should match what the form regards as filled in. Validation treats a whitespace-only field as empty, so I use the same blank rule: a field counts only when it has a non-blank character. The name and address stay out of the check because they are handed over by the previous step and only displayed here. The bound properties refer to the same views that validation looks up by id, so reading them gives the current text.

Take an empty phone and email with the explanation "Jalan rusak". Today back closes the screen at once and the sentence is gone. With the check, the dialog appears; "Lanjut mengisi" closes it with the sentence still in place, and "Ya, kembali" runs the inherited back handling. With all three fields empty, or with only "  " in the phone field, the check is false and back leaves immediately, just as it does now. Pressing back while the dialog is open merely dismisses it, which is the safe outcome. Rotating the device also drops the dialog, and the user simply presses back again.

One visible consequence is that someone who returns here from ResponUmumAspirasi with the fields still filled is asked as well. I accept that, because this screen does not know whether anything was sent. The path forward through the button is untouched, so the aspirasiUmum test should not be affected. New tests should pin down that back finishes the activity with blank fields, that text in any single field keeps it open and shows the dialog, and that only the positive button then finishes it. The header comment should mention the new question too, since it summarises how the screen behaves.

@@ -3,6 +3,7 @@
  * over by LayananUmumAspirasi, asks for phone, email and an explanation, and once validation
  * passes it starts ResponUmumAspirasi with all five values. The views are bound in onCreate before
  * the extras fill them, and the click handler reads every field again at the moment of the click.
+ * Going back asks for confirmation first when the user has already typed something.
  */
 package com.ralbevia.halolayanan.layanan_aspirasi
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbevia.halolayanan.R
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Leaving this screen drops whatever was typed, so the user is asked first. With nothing typed,
+     * back works as usual. Dismissing the dialog keeps the screen and its fields as they are.
+     */
+    override fun onBackPressed() {
+        if (!adaIsian()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Batalkan pengisian?")
+            .setMessage("Data yang sudah anda isi akan hilang.")
+            .setPositiveButton("Ya, kembali") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Lanjut mengisi", null)
+            .show()
+    }
+
+    /**
+     * True when at least one input holds more than whitespace, the same rule validation() uses.
+     * The name and address are not counted because they are only displayed here.
+     */
+    private fun adaIsian(): Boolean {
+        return listOf(Etelp, Eemail, Epenjelasan).any { it.text.toString().isNotBlank() }
+    }
+
+    /**
      * Looks each field up again by id instead of using the bound properties, which refer to the
      * same views. The order is phone, email, explanation, and the first whitespace-only or empty
      * field returns false after getting focus and its error message.
